When a popup's view has no handler, for instance before it is attached, the branch that runs an action on the view's thread goes wrong. Called from a thread that has a looper, including the main thread, the action is silently lost. Called from a thread without one, it runs right there, off the UI thread. Every action handed over should run exactly on the thread the popup belongs to, taking that as the main thread while the view has no handler: immediately if the caller is already there, posted otherwise. Behaviour for an attached popup view should stay the same.

The default branch of invoke is meant to run a Function0 on the popup view's thread. It asks the view for its handler, takes that handler's looper, or null if there is no handler, and compares it with Looper.myLooper(). On a match the action runs directly; otherwise the handler is fetched again and the action is posted, but only if that second fetch gives something. The cause of the trouble is that null stands for two unrelated things here: a view without a handler on the left of the comparison, and a thread without a looper on the right.

Take a detached popup and a call from the main thread. The left side is null, the right side is the main looper, so the comparison is false. The else path then finds handler2 null and does nothing, and the method still returns Unit2.INSTANCE as if all were well. That is the worst case, because the caller is already on the right thread and the action could simply have run. Now take the same popup and a plain worker thread with no looper: both sides are null, the comparison is true, and function0 runs on the worker, which is precisely what this branch exists to avoid.

What I need is a definite answer to which thread the action belongs on when the view cannot say. The main looper is the sensible choice, since that is where Android views ordinarily live. So a small private helper returns the view's own handler when it has one and otherwise a handler on Looper.getMainLooper(). With a handler that is never null, the comparison can only succeed when the caller really is on the target thread, and the post no longer needs a null check. For the two inputs above, the main-thread call now compares the main looper with itself and runs the action at once, while the worker call compares the main looper with null and posts.

I considered View.post, which copes with a view that has no handler by holding the runnable until the view is attached. That only turns the loss into an open-ended delay: a popup that is never attached again would never run the action. It would also leave the direct-run check to be solved separately. Merely adding a null test before the comparison would stop the worker case, but it would still drop the action, so it cures half of the problem.

There is a smaller gap in the same lines. The handler is read twice, once for the comparison and once for the post. If a call comes from another thread and the view is detached between the two reads, the first gives a handler and the second gives null, and the action disappears. Reading it once and using that single value for both steps closes this. A handler obtained just before detachment still points at the looper of the view's thread, so posting to it remains correct.

Two consequences deserve attention. Actions that used to vanish on a detached popup now run, so an action arriving after dismissal will execute too; it probably tolerates that, but whoever supplies these actions should be checked. And a caller on a thread without a looper, which used to see the action finished by the time invoke returned, now gets it posted. A popup hosted on a looper other than the main one would, while detached, have its actions sent to the main thread; I accept that as a rare case and state the rule in the class comment.

Tests should pin down a detached view called from the main thread, where the action runs once before invoke returns, and a detached view called from a looperless thread, where it runs once on the main thread after the looper is drained. A worker with its own looper should behave like the latter. For an attached view, the direct run on its own looper and the post from elsewhere should be covered as well, since those two results must not move.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that feed a popup's PositionProvider. classId 0 stores layout coordinates as the
  * anchor, 1 stores the measured content size and recomputes the position, and any other value runs
- * a Function0 on the popup view's thread.
+ * a Function0 on the popup view's thread. While the popup view has no handler, for example because
+ * it is not attached, the main thread is taken to be its thread.
  */
 package unnamed;
 
@@ -46,21 +47,30 @@
                 {
                     Function0 function0 = (Function0) obj;
                     View view = this.popup;
-                    // When the view has no handler, the comparison below becomes null ==
-                    // Looper.myLooper(). On a thread without a looper the action then runs inline;
-                    // otherwise the post is skipped and the action is dropped.
-                    Handler handler = view.getHandler();
-                    // Run directly when already on the view's looper, otherwise post to it
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Looked up once, so that the check and the post below use the same handler
+                    // even if the view is detached in between.
+                    Handler handler = handlerFor(view);
+                    // Run directly when already on the handler's looper, otherwise post to it
+                    if (handler.getLooper() == Looper.myLooper()) {
                         function0.invoke();
                     } else {
-                        Handler handler2 = view.getHandler();
-                        if (handler2 != null) {
-                            handler2.post(new ActionRunnable(2, function0));
-                        }
+                        handler.post(new ActionRunnable(2, function0));
                     }
                     return Unit2.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the handler of the thread that actions for the view must run on. The result is never
+     * null: a view without a handler of its own gets one for the main looper, so its actions are
+     * neither dropped nor run on whatever thread happens to call.
+     */
+    private static Handler handlerFor(View view) {
+        Handler viewHandler = view.getHandler();
+        if (viewHandler != null) {
+            return viewHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
